When a log is loaded only in part, the oldest changesets name parents that were never loaded. The graph still gets a node for each of those parents, but nothing tells a builder which nodes they are: building a changeset returns only that changeset's own node. Subclasses of AbstractGraphBuilder should be able to build a whole list of changesets at once and get back the parents the list names without containing them, in order of first mention, so they can load more or show where history is cut off. A null list or state should be rejected. Building a single changeset must behave as before.

The need shows in what buildNode does with parents. For every label in the changeset's parent list the loop calls getOrCreateNode with the label and its text, then hands the result to linkChild. The parent node exists from that moment, whether or not its own changeset ever arrives. buildNode returns the node of the changeset it was given, and the child variable goes out of scope at the end of each pass. The knowledge that a parent was merely named is there for an instant and then lost.

That matters as soon as the input is a slice of history and not all of it. The last changesets of a slice nearly always have parents beyond its edge, and those parents become nodes like any others. A builder that wants to fetch the next slice, or draw the edge differently, has to work out for itself which nodes were never described. HgLogCache and ResultCache both extend this class, so the base class is the natural home for the answer.

The pending set looks like a candidate at first, but it answers the opposite question. According to the class comment, a new node goes into that set and linkChild takes it out once another node links to it. A parent outside the slice is by definition linked to, so it leaves the set at once. What remains pending is the other end of the graph, the nodes that no changeset names. Giving that set a second meaning would spoil the first.

The question also cannot be settled one changeset at a time. When a parent label is met, its changeset may already have been handled, may come later in the list, or may never come. Only after the whole list has been walked is the answer known. So the new operation takes a list: buildWithBoundary walks it, collects every parent node named and every node described, and subtracts the second group from the first at the end. What is left is the boundary.

I considered marking the nodes themselves, or keeping a set of undescribed nodes in the state. Either would give an answer that spans several calls, but both reach into CommitNode or GraphState2, and their other users would then have to keep the mark correct. A field on the builder is worse, since the state is passed in as an argument and one builder may serve more than one of them. Sets that are local to the call need no upkeep and cannot go stale.

To collect the parents without writing the build steps twice, I move the body of buildNode into a private describeNode that takes one more argument, the set that receives each parent node right after it is linked. buildNode keeps its signature and calls describeNode with a throwaway HashSet. The work happens in the same order with the same calls, and the only addition for a single changeset is a small set that nobody reads. Existing callers of buildNode therefore get the node they get today.

Take a list with C, whose parent is B, followed by B, whose parent is A. Today a subclass calls buildNode twice and receives C and then B. Nodes for A, B and C exist, and nothing returned tells that A was only named. With buildWithBoundary the first pass puts B among the named parents and C among the described nodes, and the second adds A and B respectively. Subtracting the described nodes from B and A leaves A alone, which is exactly the node whose changeset is absent.

The reversed list, B and then C, gives the same result. The first pass names A and describes B, the second names B and describes C, and the subtraction again leaves A. This is why the subtraction waits until after the loop: dropping a node from the boundary at the moment it is described would work for the first order but fail for this one, because B would be named after it had already been described and would stay in the result by mistake.

The result is a LinkedHashSet, so a caller sees the boundary in the order in which the list first names it. If it uses those nodes to ask for more history, a stable order makes the requests predictable. A parent shared by two children, or named twice by one changeset, appears once. This relies on getOrCreateNode giving back the same node for the same label, which fits the comment on buildNode saying that a node is created or reused. An empty list gives an empty set, and so does a list that runs all the way to a root.

One limit deserves to be stated in the method's comment: only the list at hand counts. If an earlier call has described A and a later list names A without containing it, A is returned again, even though it has been described. Saying so is more honest than guessing from whether the node already existed, because HgLogCache also creates nodes directly through getOrCreateNode with a null name, and such a node can exist without ever having been described. A caller that loads in pages can subtract the nodes it has already built.

Both arguments are checked for null up front with an IllegalArgumentException, worded like the other argument checks in the class. Without the check, an empty list with a null state would pass silently and the mistake would surface later. The comment on configureNode also needs attention, since for the repeat call it speaks only of nodes that buildNode builds. It should cover any node built from its changeset, and say that a node merely named as a parent gets only the call made at its creation.

A test should pin the two orders of the C and B example, both returning only A, and a list that includes A as a root, returning nothing. A merge with two absent parents should return both in the order named, and two children of one absent parent should return it once. A further case should build the same changesets once through buildNode and once through the list, and check that links and pending nodes agree. Last, naming a parent built by an earlier call should return that parent, so that the documented limit is deliberate.

@@ -3,12 +3,17 @@
  * creates or reuses a node for each parent label, links the node to each parent and records it in
  * the state's node map. In this class new nodes enter the map only through getOrCreateNode, which
  * also puts them in the pending set. linkChild takes a node out of that set once another node
- * links to it. execute hands a task the node map together with a ChildLookup2 over the same state.
+ * links to it. buildWithBoundary builds a whole list of changesets and returns the nodes that the
+ * list only names as parents. execute hands a task the node map together with a ChildLookup2 over
+ * the same state.
  */
 package norterex;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractGraphBuilder extends NodeLinker implements Computation {
 
@@ -19,7 +24,8 @@
    public abstract GraphSource createSource();
 
    /**
-    * Called for every newly created node and again for each node that buildNode builds.
+    * Called for every newly created node and again each time a node is built from its changeset. A
+    * node that is only named as a parent gets the first call alone.
     */
    protected abstract void configureNode(final CommitNode node, GraphSource source);
 
@@ -59,11 +65,55 @@
    }
 
    /**
+    * Builds each changeset in list order, as buildNode does, and returns the boundary: the nodes
+    * that the list names as parents without holding their changesets.
+    * <p>
+    * Example: a list with C (parent B) and B (parent A) links C to B and B to A, and returns A
+    * alone. The order of C and B in the list makes no difference to that. A list that holds every
+    * parent it names returns an empty set.
+    * <p>
+    * Only the given list counts: a parent that an earlier call has built is returned as well if
+    * this list names it without holding its changeset. The set is in order of first mention and
+    * belongs to the caller.
+    */
+   protected final Set buildWithBoundary(final List commits, final GraphState2 state) {
+      if (commits == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      }
+      if (state == null) {
+         throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+      }
+
+      final Set described = new HashSet();
+      final Set boundary = new LinkedHashSet();
+
+      for (final Iterator it = commits.iterator(); it.hasNext();) {
+         final ChangesetInfo2 commit = (ChangesetInfo2) it.next();
+         described.add(describeNode(commit, boundary, state));
+      }
+
+      // A parent may stand before or after its child in the list, so the described nodes can only
+      // be taken out once the whole list is built.
+      boundary.removeAll(described);
+
+      return boundary;
+   }
+
+   /**
     * Example: a changeset with parents A and B gets its own node (created or reused). Then A and B
     * are created if unseen, the node is linked to both, and A and B leave the pending set. The
-    * node itself stays pending until a later changeset names it as a parent.
+    * node itself stays pending until a later changeset names it as a parent. The result does not
+    * tell whether A and B have changesets of their own; buildWithBoundary answers that for a list.
     */
    protected final CommitNode buildNode(final ChangesetInfo2 commit, final GraphState2 state) {
+      // The named parents are of use only across a list, so they are dropped here.
+      return describeNode(commit, new HashSet(), state);
+   }
+
+   /**
+    * Builds the node of one changeset and adds the node of each parent it names to namedParents.
+    */
+   private CommitNode describeNode(final ChangesetInfo2 commit, final Set namedParents, final GraphState2 state) {
       final Label2 commitId = commit.getLabel();
       final CommitNode node = getOrCreateNode(commitId, commitId.getText(), state);
 
@@ -76,6 +126,7 @@
          final Label2 commit1 = (Label2) it.next();
          final CommitNode child = getOrCreateNode(commit1, commit1.getText(), state);
          linkChild(node, child, state);
+         namedParents.add(child);
       }
 
       state.nodeMap.updateNode(node);
